The news search only looks at each item's description, which the list never shows. A user who types a word they can see in a row, such as the feed name or the headline, often gets no results. Items without a description can never be found. Typing two words only works if they appear together, in that order.

A query should match what people read in the list, and each word should be able to appear anywhere.

Also, items that arrive while a search is active currently show up even when they do not match. They should respect the search too.

Today the filter in the adapter handles a query in one way. It lower-cases the whole constraint with the default locale, walks allNews, and keeps an item only when its description is not empty and contains the query as one substring. The row, though, fills its title view from getFeed and its description view from getTitle. getView's own comment admits that the search reads a field that is not displayed. So what the user searches and what the user sees are different texts. That is the main gap.

Two smaller things follow from the same matching. First, a query of two words, such as "nhs board", must appear as that exact sequence in the description. A headline with "NHS" and a summary with "board" does not match. Second, the empty check is constraint.length() == 0, so a query of only spaces is not treated as empty. It runs a substring search for spaces and can hide most rows.

There is also a timing gap. When showResult runs while the search field holds text, each item goes through MyAdapter.add. That method appends to filteredNews, which at that moment is the filtered list, whether or not the item matches. The new item is shown until the next keystroke re-runs the filter. NewsController calls showResult from its network callback, so a late response can easily land after the user has started typing.

I want one matching rule. Split the trimmed, lower-cased query on runs of whitespace. An item matches when every term appears somewhere in its feed name, title or description. If the trimmed query has no terms, show every item, as an empty query does now.

I build the searchable text per item by joining the non-empty fields with a newline and lower-casing the result. The separator matters less than it looks. A term never contains whitespace after the split, so it can never straddle two fields. The newline just keeps the joined text readable when debugging.

A simpler option would be to keep the single substring and test it against each field in turn. That fixes the "hidden field" problem but not the word-order problem. Another option is to also search the publish date. I leave it out: users are unlikely to type a date string in that exact format, and matching digits in dates would make numeric queries noisy.

I keep these helpers as small private methods on MyAdapter beside getFilter: splitting the query, building an item's text, and checking all terms. performFiltering then stays short and reads like the rule.

For the late-results gap, the smallest fix sits at the end of showResult. After the items are appended and notifyDataSetChanged has run, if the search field holds any text, run adapter.getFilter().filter with that text again. The filter then rebuilds filteredNews from allNews and publishes it. So the rows that do not match vanish once the background pass completes.

I pass the raw text and let the filter decide. A field holding only spaces re-runs a filter that shows everything, which matches what publishResults would show anyway. txtSearch is assigned in onViewCreated after controller.create. A result arriving before that point is unlikely but cheap to guard, so I check txtSearch for null.

When the field is empty, nothing new happens. That is the path the activity test takes when it calls showResult with a late item and then with an empty resultset. Its outcome stays as it is: the placeholder logic, the appending and the notify call are untouched.

Three examples. Suppose an item has feed "Trust news", title "NHS funding boost" and description "The board agreed the plan".
- Query "nhs board": today the code looks for "nhs board" inside "the board agreed the plan" and finds nothing. With the new rule the terms are "nhs" and "board", both present in the joined text, so the item shows.
- Query "funding" on an item with the same feed and title but a null description: today TextUtils.isEmpty rejects it before any comparison. Now the title supplies the match.
- Query "   ": today it searches for three spaces and usually hides everything. Now it yields no terms and publishes allNews itself. filteredNews then becomes the same object as allNews, the shared case that add already guards against.

Some edge cases. A null constraint would have thrown in the old length check on the filtering thread. The new split treats null as no terms, which is harmless. Case folding still uses the default locale, as before, applied to both query and text. I do not change that, so behaviour for Latin text stays as users know it. An item whose three fields are all empty builds an empty string and matches no non-empty query, as the old empty-description rule did.

Some comments become false and need mending. The file header says the filter matches the description. getView's comment says the search matches a hidden field. The performFiltering comments describe the single substring. I rewrite those to describe the new rule and note the re-filter after results.

A test should pin down four things:
- a two-word query matches when the words sit in different fields and in reverse order;
- a query found only in the feed name or only in the title keeps the row;
- a whitespace-only query restores the full list;
- calling showResult while the search field holds a non-matching word leaves the new item out of getCount once the filter has published.

@@ -3,8 +3,10 @@
  * drawer, navigation view and search field. Once the view is created, a NewsController is attached
  * to the fragment and a custom adapter is set; showResult appends each received item to the
  * adapter, and showError reveals a placeholder. Typing in the search field re-runs the adapter's
- * filter, which matches the text against each item's description, ignoring case, and swaps the
- * list the adapter displays. Tapping a row opens BrowserActivity on that item's link.
+ * filter, which splits the text into words and keeps an item only when every word appears,
+ * ignoring case, somewhere in its feed name, title or description; it then swaps the list the
+ * adapter displays. Results that arrive while a search is active are filtered by it as well.
+ * Tapping a row opens BrowserActivity on that item's link.
  */
 package welmerix.captivehealth.co.uk.ui;
 
@@ -136,6 +138,11 @@
 
         }
         adapter.notifyDataSetChanged();
+        // add puts each item straight into the shown rows, matching or not, so while the search
+        // field holds text the current query is applied again to the whole list.
+        if (txtSearch != null && txtSearch.getText().length() > 0) {
+            adapter.getFilter().filter(txtSearch.getText().toString());
+        }
     }
 
     @Override
@@ -213,7 +220,8 @@
             holder.description = convertView.findViewById(worcester.staff.connect.R.id.description);
             holder.date = convertView.findViewById(R.id.date);
             // The row shows the feed name as title, the news title as description and the publish
-            // date, while the search matches the description field, which is not displayed.
+            // date; the search matches these two texts as well as the description field, which is
+            // not displayed.
             holder.title.setText(news.getFeed());
             holder.description.setText(news.getTitle());
             holder.date.setText(news.getPublishdate());
@@ -226,6 +234,49 @@
 
             convertView.setTag(holder);
             return convertView;
+        }
+
+        /**
+         * Splits a query into lower-cased words; a null, empty or whitespace-only query gives none.
+         */
+        private String[] splitSearchTerms(CharSequence constraint) {
+            if (constraint == null)
+                return new String[0];
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.length() == 0)
+                return new String[0];
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Joins the item's non-empty feed name, title and description, lower-cased, one per line.
+         * A search word holds no whitespace, so it can never match across two fields.
+         */
+        private String searchableText(News news) {
+            StringBuilder text = new StringBuilder();
+            appendSearchField(text, news.getFeed());
+            appendSearchField(text, news.getTitle());
+            appendSearchField(text, news.getDescription());
+            return text.toString().toLowerCase();
+        }
+
+        private void appendSearchField(StringBuilder text, CharSequence field) {
+            if (!TextUtils.isEmpty(field)) {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(field);
+            }
+        }
+
+        /**
+         * True when every search word occurs somewhere in the text, in any order.
+         */
+        private boolean matchesAllTerms(String text, String[] searchTerms) {
+            for (String term : searchTerms) {
+                if (!text.contains(term))
+                    return false;
+            }
+            return true;
         }
 
         @Override
@@ -236,8 +287,9 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    //IF THERE IS NO SEARCH STRING, LEAVE THE LIST UNCHANGED
-                    if (constraint.length() == 0)
+                    String[] searchTerms = splitSearchTerms(constraint);
+                    //IF THERE IS NO SEARCH WORD, LEAVE THE LIST UNCHANGED
+                    if (searchTerms.length == 0)
                     {
                         //SET ORIGINAL VALUES TO FILTERED ARRAY LIST
                         results.values = allNews;
@@ -249,21 +301,16 @@
                     {
                         //ELSE CHANGE THE LIST
                         ArrayList<News> filteredArrayList = new ArrayList<News>();
-                        // Both sides are lower-cased with the default locale for a substring match
-                        // that ignores case, so the query "NHS" finds a description containing
-                        // "nhs funding".
-                        String searchString = constraint.toString().toLowerCase();
+                        // Query and item text are lower-cased with the default locale, and each
+                        // word must appear somewhere in the feed name, title or description, so
+                        // "nhs board" finds a title "NHS funding" with a description mentioning
+                        // "the board".
                         for (int i = 0; i < allNews.size(); i++) {
                             News news = allNews.get(i);
-                            String description = news.getDescription();
-                            // Items with a null or empty description never match a non-empty
-                            // query.
-                            if (!TextUtils.isEmpty(description))
-                            {
-                                //ADD ALL, WHICH CONTAINS  CONSTRAINT STRING
-                                if (description.toLowerCase().contains(searchString)) {
-                                    filteredArrayList.add(news);
-                                }
+                            // Items whose three fields are all empty never match a non-empty query.
+                            //ADD ALL, WHICH CONTAIN EVERY SEARCH WORD
+                            if (matchesAllTerms(searchableText(news), searchTerms)) {
+                                filteredArrayList.add(news);
                             }
                         }
                         results.values = filteredArrayList;
@@ -276,7 +323,7 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Replaces the shown list with the result and leaves allNews alone, so
-                    // clearing the query brings back every item.
+                    // clearing the query, or leaving only spaces, brings back every item.
                     filteredNews = (ArrayList<News>) results.values;
                     notifyDataSetChanged();
                 }
